Quiz rows can show the wrong state after scrolling. Binding only sets a row's frame, icons, score, rank and date for the choiceCount values it recognises. A row whose session index is not 5 and whose choiceCount is 0 or 1, or any row with an unexpected value, keeps whatever the recycled view last showed: another quiz's score, rank or clear mark. State 3 rows can also keep a previous row's lock-limit date. A recycled view can even finish another row's shuffle animation. Every bind should leave a row showing only its own session.

The adapter binds each QuizSession into a recycled QuizeViewHolder through a nested ladder of choiceCount checks, one ladder for sessions whose index is 5 and another for all the rest. Each branch sets only the views it cares about. The file's own header comment states the consequence plainly: for rows that are not index 5, "any other value leaves those views as the recycled holder had them". The comment above the second ladder adds that 0, 1 or any other value "skips all of them". So the ladder has no branch that resets anything for those values.

RecyclerView reuses holders as the user scrolls. A holder that last showed a finished quiz can be handed to a session whose index is, say, 2 and whose choiceCount is 1. Today that row keeps the previous row's background, visible status area, clear icon, score, unit and rank letter, with only the name text and colour refreshed. The user then sees a clear mark and a rank on a quiz they have not played. This is a real display bug caused by the holder pattern. The data is not at fault.

The same weakness shows up in a milder form inside the handled states. The comment on index-5 state 3 says it "leaves the lock-limit text untouched". State 3 makes the status area visible, so if the holder previously bound a state 4 or 5 row, the lock-limit view may still carry that other session's formatted date. The index-5 ladder has the same gap as the other one for values outside 0 to 5. Those values should not occur, but nothing stops them, and today they would inherit stale views too.

There are two obvious ways to fix this. One is to give every ladder an explicit final branch and spell out every view in every branch. That means adding branches for 0 and 1 in the second ladder, another else to each ladder, and a lock-limit line in state 3. The other is to reset every view the ladders touch to a neutral state once, before the ladders run, and let each branch override what it needs. I prefer the reset. It covers every current and future gap in one place, it matches how the method already treats the name colour (it resets to white on every bind before the grey override for index-5 state 0), and it keeps the branches unchanged. A branch that sets a view simply overwrites the reset value, so the handled states look exactly as they do now.

The neutral state is the row's own frame with the status area, clear icon, lock icon and rank hidden, and the lock-limit text emptied. I pick the frame by index, so index-5 rows start on waku_item_lst_quize_all_on and the rest on waku_item_lst_quize. That way an unrecognised value still shows a frame that belongs to the row's kind rather than the previous holder's. For index-5 rows the "on" frame is the one used by states 1 to 5. State 0 switches to the "off" frame itself, so its look is unaffected.

For non-index-5 rows the reset matches what state 2 already produces according to its comment: plain frame, status area hidden, both icons hidden. So 0 and 1 now look like 2, a bare locked-looking row. I don't add branches that duplicate that, because the reset already gives the result, and duplicating it would just be more lines to keep in sync.

I reset the score and unit views only indirectly. They live in the status layout, which the reset hides, and every branch that shows the status area sets them after showing it. The rank view is hidden by the reset, and the branches that show it also set its text and background, so its stale content can never be visible.

The lock-limit text needs explicit clearing. State 3 shows the status area but never writes the date, so it relies on the reset. Clearing it to an empty string is the honest display for a row that has no date written by its branch. States 4 and 5 still write Globals.formatDateTime(session.calendar) over it. The lock-limit view is probably inside the status layout, in which case clearing it for states 0 to 2 is invisible. If the layout gives it default text outside that layout, locked rows would now show it blank instead of showing the default or a stale date, and that still has to be checked in item_list_quize.

The animation has the same recycling flaw. When a session is flagged shuffled, the bind clears the flag and starts an 800 ms ScaleAnimation from 1.3 to 1.0 on the item view. If that view is recycled before the animation ends, the next row bound into it keeps scaling even though its session was never shuffled. Calling clearAnimation on the view whenever the session is not flagged stops that. It costs nothing on a view with no animation attached, and it keeps the one-off behaviour for the flagged row, because the flagged branch still starts its animation after the flag is cleared.

Here are two concrete examples. Take a holder that last bound a non-index-5 session with choiceCount 5, and rebind it to a non-index-5 session with choiceCount 1. Today the second ladder skips every branch, so the row keeps the visible status area, the previous session's wrong count with the unit_60 string, the clear icon, a rank letter, and the previous date. After the reset, the row shows the plain frame and the new name with the status area and both icons hidden, exactly as a choiceCount 2 row would. For the second example, take a holder that last bound an index-5 state 4 session and rebind it to an index-5 state 3 session. Today the score switches to the new correct count, but the lock-limit text still reads the earlier session's formatted date. With the reset, that text is empty.

Comments have to follow the behaviour. The header comment's claim about recycled state becomes false, so I rewrite it to say every bind resets first and unknown values show the bare frame. I also add a sentence about stopping leftover animations. The index-5 overview comment gains a note that unhandled values keep the reset state. The state 3 comment no longer says the lock-limit text is left untouched; it stays empty from the reset. The other-rows comment now says 0, 1 and unknown values keep the reset state, which looks the same as 2. The comment under state 2 about showing no lock remains true.

Nothing outside binding changes. The constructor signature, the public fields read by DragStartListener, the view types, onCreateViewHolder and the listeners attached at the end of the bind stay as they are. ListQuizeActivity still builds the adapter with globals.stages and itself twice, and ItemTouchClearCallback still receives the same adapter type.

A test should bind a holder with a fully shown state 5 row and then rebind it with a non-index-5 choiceCount 0 or 1 session. It should assert that the status area, clear icon, lock icon and rank are gone and the background is the plain frame. A second case should bind index-5 state 4 then state 3 and assert the lock-limit text is empty. A third should start the shuffle animation on a holder, rebind it with an unflagged session, and assert the view has no animation. It is also worth confirming that a fresh holder bound to each of states 0 to 5 still looks as it does today, since the branches only override the reset.

@@ -2,8 +2,10 @@
  * Binds a list of QuizSession entries to quiz rows, choosing each row's frame, lock and clear
  * icons, score, score unit and rank from the session's index and choiceCount. Rows whose session
  * index is 5 use the all frames and distinguish choiceCount 0 to 5. Other rows use the plain frame
- * and distinguish 2 to 5, and any other value leaves those views as the recycled holder had them.
- * A session flagged shuffled plays a one-off scale animation, and every bind attaches a long-press
+ * and distinguish 2 to 5. Every bind first resets those views, so any other value shows the bare
+ * frame and nothing the recycled holder showed before survives into the new row.
+ * A session flagged shuffled plays a one-off scale animation, a row that is not flagged stops any
+ * animation left on its view, and every bind attaches a long-press
  * drag starter and a click listener.
  */
 package app.ui;
@@ -98,6 +100,10 @@
             scaleAnimation.setRepeatCount(0);
             scaleAnimation.setFillAfter(false);
             view.startAnimation(scaleAnimation);
+        } else {
+            // A recycled view may still be running the scale animation started for the row it showed
+            // before, so it is stopped here and only the flagged session's row ever animates.
+            view.clearAnimation();
         }
         QuizSession session = (QuizSession) this.items.get(position);
         TextView lockLimitView = quizeViewHolder.lockLimitText;
@@ -120,9 +126,21 @@
         String[] thresholdRankLetters = {"D", "C", "B", "A"};
         int index = session.index;
         Context context = this.context;
+        // Every view the branches below may change is first put back to a neutral state, so a
+        // recycled holder never carries the frame, icons, score, rank or date of the row it showed
+        // before. The branches only override this, so a choiceCount that no branch handles shows
+        // the row's own frame with the status area, both icons and the rank hidden and an empty
+        // lock-limit text. Score and unit texts sit in the status area, which every branch that
+        // shows it fills first.
+        itemView.setBackgroundResource(index == 5 ? R.drawable.waku_item_lst_quize_all_on : R.drawable.waku_item_lst_quize);
+        statusLayout.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        classView.setVisibility(View.GONE);
+        lockLimitView.setText("");
         // For index 5 rows, choiceCount 0 gives the off frame with a dark closed lock, 1 a white
         // closed lock, 2 an open lock, 3 a score without the clear icon, and 4 and 5 a score with
-        // the clear icon.
+        // the clear icon; any other value keeps the reset state above.
         if (index == 5) {
             int choiceCount = session.choiceCount;
             if (choiceCount != 0) {
@@ -178,7 +196,8 @@
                             }
                         } else {
                             // State 3 shows correctCount with the unit_10 string but hides the
-                            // clear icon and rank, and it leaves the lock-limit text untouched.
+                            // clear icon and rank, and its lock-limit text stays empty from the
+                            // reset above.
                             itemView.setBackgroundResource(R.drawable.waku_item_lst_quize_all_on);
                             statusLayout.setVisibility(View.VISIBLE);
                             scoreView.setText(Integer.toString(((QuizSession) this.items.get(position)).correctCount));
@@ -216,7 +235,8 @@
             }
         } else {
             // Other rows use the plain frame: choiceCount 3, 4 and 5 mirror the index 5 rows, 2
-            // hides the status area and both icons, and 0, 1 or any other value skips all of them.
+            // hides the status area and both icons, and 0, 1 or any other value keeps the reset
+            // state above, which looks the same as 2.
             int choiceCount = session.choiceCount;
             if (choiceCount != 2) {
                 if (choiceCount != 3) {
